The callback that loads a text element into the editor states spells out its whole sequence twice, once for mode 0 and once for every other mode, though both do exactly the same thing. Anyone who adds a field or changes the order has to do it in both places, and a miss would make the modes drift apart silently. The rules about what certain states hold are also noted in only one of the two copies. The sequence should exist once, with those rules easy to find. Construction and results for every mode must stay as they are.

The body of invoke is a switch on mode with a default branch and a case 0 branch. Reading them side by side, I find no difference in behaviour. Each builds a TextRunStyle from script, notify, request, next, prev and continueTo, stores it in interrupt, writes the element's text, fontFamily, fontSizePt, bold, italic and color back into those same six states, sets preview to the captured Integer, and puts a Pair of minX and maxY in setText. Only the local variable names differ, by a trailing 2.

That makes the switch a choice between two equal things, and it has a cost. If the text element gains another editable property, the snapshot and the load have to be extended in both branches. Doing it in one only still compiles, and nothing at the call would show that the modes now behave differently. The known construction passes 0, so the branch with the fuller comments is the one that path does not reach, which makes a half-done change more likely.

The comments have already drifted. The default branch explains that request must hold a Number and that the pair holds minX first and maxY second. The case 0 branch says only that the order matches the default branch. Someone working in the branch that really runs has to look at the other one to learn the constraints.

I drop the switch and keep one straight sequence. A smaller step would be to let case 0 share the default label, but that leaves a switch with a single outcome and invites the reader to look for a distinction that does not exist. Splitting the sequence into a snapshot helper and a load helper is the other option. I decide against it because the order between the two is the one delicate thing here, and it is clearest when the snapshot and the overwrites sit next to each other in one method of modest length.

The mode field has to stay. It is public and final, and the constructor takes it as its last int, so removing the field would break any code that reads it, and removing the parameter would break code that builds this callback. Once invoke no longer reads it, though, a bare field would look like a forgotten one. I therefore put a short comment on it saying that every value runs the same steps and that it is kept for callers. No constructor parameter moves or changes type.

The two rules about state contents describe the states more than the statements, so I move them to the field declarations. The Number requirement goes above request, because whoever supplies that state has to respect it. The order of the pair goes above setText, because whoever reads that state depends on it. I also say above interrupt that it receives the previous values, since the name gives no hint of that. The warning about taking the snapshot first stays in invoke, as it concerns the order of statements.

Take mode 0 with script holding "Hello", notify "Serif", request 12.0, both flags false and some colour, and an element with text "Title", family "Sans", size 18.0, bold true, italic false and a rectangle whose minX is 40.0 and maxY is 120.0. Today interrupt receives a style built from "Hello", "Serif" and 12.0, the six states then take the element's values, with request at 18.0 and next at true, preview takes the Integer, and setText takes the pair 40.0, 120.0. With the single sequence every one of those values is the same. With mode 3 the present code goes through the default branch and gives that same result, and the new code gives it too.

Failures should also land at the same point, so I keep the order of writes exactly. If request holds something that is not a Number, the cast throws while the snapshot is being built, before any state is touched, now as before. If the element's rectangle is null, the failure comes after preview has been set and before setText is, because I still read the rectangle at that point and do not pull it up to the top of the method.

One detail needs care: I pass rect.minX() and rect.maxY() straight into the Pair and drop the two Double locals. Those results are assigned to Double today, so they must be double or Double already, and going into the raw Pair constructor they end up as Double objects either way. The pair's contents and their order do not change, and minX is still evaluated first. I also call the local for the text element element instead of get, so it no longer shares its name with the field it is read from.

A test should run the callback for mode 0 and for some other value with equal starting states, and check that all nine states end up equal across the two runs. It should also pin that interrupt carries the old text, family and size, not the element's, since that is what breaks if the snapshot ever slips below the overwrites. A third check on the pair, with different values for minX and maxY, would catch a swap.

@@ -17,17 +17,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LayoutStateSync implements Function0 {
+	// Every value runs the same steps; kept because callers pass it to the constructor.
 	public final int mode;
 	public final TextElement2 get;
 	public final Integer invoke;
 	public final MutableState script;
 	public final MutableState notify;
+	// Must hold a Number, because invoke reads it through doubleValue.
 	public final MutableState request;
 	public final MutableState next;
 	public final MutableState prev;
 	public final MutableState continueTo;
+	// Receives the values the editor states had before the element was loaded.
 	public final MutableState interrupt;
 	public final MutableState preview;
+	// Receives a Pair that holds the rectangle's minX first and maxY second.
 	public final MutableState setText;
 
 	public LayoutStateSync(final TextElement2 textElement2, final Integer n, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableState state7, final MutableState state8, final MutableState state9, final int n2) {
@@ -48,48 +52,20 @@
 
 	@Override
 	public final Object invoke() {
-		switch (this.mode) {
-			default: {
-				// The snapshot must be taken before any state is overwritten; taking it after
-				// would record the element's own values instead of the previous ones.
-				final TextRunStyle textRunStyle = new TextRunStyle((String) this.script.getValue(), (String) this.notify.getValue(), ((Number) this.request.getValue()).doubleValue(), DragUtils.isDragging(this.next), DragUtils.isResizing(this.prev), (TextColor) this.continueTo.getValue());
-				this.interrupt.setValue(textRunStyle);
-				final TextElement2 get = this.get;
-				this.script.setValue(get.text);
-				this.notify.setValue(get.fontFamily);
-				// request must hold a Number, because the snapshot above reads it through
-				// doubleValue.
-				this.request.setValue(get.fontSizePt);
-				this.next.setValue(get.bold);
-				this.prev.setValue(get.italic);
-				this.continueTo.setValue(get.color);
-				this.preview.setValue(this.invoke);
-				final Rect2 rect = get.rect;
-				final Double minX = rect.minX();
-				final Double maxY = rect.maxY();
-				// The pair holds minX first and maxY second.
-				this.setText.setValue(new Pair(minX, maxY));
-				return Unit.INSTANCE;
-			}
-			case 0: {
-				// Same order as the default branch: snapshot first, then overwrite the states from
-				// the element.
-				final TextRunStyle textRunStyle2 = new TextRunStyle((String) this.script.getValue(), (String) this.notify.getValue(), ((Number) this.request.getValue()).doubleValue(), DragUtils.isDragging(this.next), DragUtils.isResizing(this.prev), (TextColor) this.continueTo.getValue());
-				this.interrupt.setValue(textRunStyle2);
-				final TextElement2 get2 = this.get;
-				this.script.setValue(get2.text);
-				this.notify.setValue(get2.fontFamily);
-				this.request.setValue(get2.fontSizePt);
-				this.next.setValue(get2.bold);
-				this.prev.setValue(get2.italic);
-				this.continueTo.setValue(get2.color);
-				this.preview.setValue(this.invoke);
-				final Rect2 rect2 = get2.rect;
-				final Double minX2 = rect2.minX();
-				final Double maxY2 = rect2.maxY();
-				this.setText.setValue(new Pair(minX2, maxY2));
-				return Unit.INSTANCE;
-			}
-		}
+		// The snapshot must be taken before any state is overwritten; taking it after
+		// would record the element's own values instead of the previous ones.
+		final TextRunStyle textRunStyle = new TextRunStyle((String) this.script.getValue(), (String) this.notify.getValue(), ((Number) this.request.getValue()).doubleValue(), DragUtils.isDragging(this.next), DragUtils.isResizing(this.prev), (TextColor) this.continueTo.getValue());
+		this.interrupt.setValue(textRunStyle);
+		final TextElement2 element = this.get;
+		this.script.setValue(element.text);
+		this.notify.setValue(element.fontFamily);
+		this.request.setValue(element.fontSizePt);
+		this.next.setValue(element.bold);
+		this.prev.setValue(element.italic);
+		this.continueTo.setValue(element.color);
+		this.preview.setValue(this.invoke);
+		final Rect2 rect = element.rect;
+		this.setText.setValue(new Pair(rect.minX(), rect.maxY()));
+		return Unit.INSTANCE;
 	}
 }
